The reaction eligibility check accepts molecules that contain no elements at all. A covalent or legacy species with an atomless graph, a polyatomic ion with an empty graph, and an ionic compound missing its cations or its anions (or both) all pass today. This happens only because checking "every slot is active" is trivially true when there are no slots. Such species are malformed and should never be matched as reactants. They should be rejected, while every species that does carry elements is judged exactly as before.

`usesOnlyActiveSlots` reduces every species form to slot ids and asks `ChemistryConstants.isValidSlot` about each one. For graphs it streams `graph.getAtoms()` and uses `allMatch`. For ionic compounds it runs `allMatch` over the cations and then over the anions. The comments state the consequence openly: an atomless graph passes, and an empty ion list counts as passing. That follows from `allMatch` on an empty stream returning true. The behaviour is documented, but it is the wrong answer for the question this class exists to answer.

This check runs first in `ReactantPattern`, and the storage component gates reactions on it for both inputs. A "yes" here means the molecule may take part in a reaction. A molecule with no atoms, or a salt made only of cations, is not a real reactant. Letting it through pushes a degenerate species into pattern matching and storage reactions. There it either matches something by accident or fails further down in a less obvious place. A missing half of an ionic compound is also a kind of broken data that this walk over every slot is well placed to catch.

Take an `IonicSpecies` with one valid sodium-style monatomic cation and an empty anion list. Today the cation stream passes and the anion stream is vacuously true, so the result is true. With the fix it is false, because the anion list is empty. An `IonicSpecies` with both lists empty goes from true to false. A `CovalentSpecies` whose graph has zero atoms goes from true to false. A `PolyatomicIon` with an empty graph also becomes false, whether it sits inside an `IonSpecies` or inside an ionic compound. It reaches the same graph helper, so it gets the same treatment without a separate change.

I considered adding a separate emptiness check in front of the switch, or in `ReactantPattern`. That would need its own walk over every species form, duplicating the structure already here. Placed in `ReactantPattern`, it would also leave the storage component's call unguarded unless that caller changed too. Putting the rule in the two places where the vacuous truth arises keeps one source of truth. Those places are the graph helper and the ionic case. `ionUsesOnlyActiveSlots` for polyatomic ions and both graph-backed species cases then inherit the rule automatically. `ElementalSpecies` and monatomic ions always carry exactly one slot, so they stay as they are.

In the ionic case the two `isEmpty` checks come before the streams, so a compound missing a side short-circuits without walking the other side. The graph helper checks `getAtoms().isEmpty()` before streaming. The method name still reads correctly: a species that resolves to no slots is simply not eligible. The comments that describe the empty case as passing become false, so I rewrite them. The header comment and the public method's javadoc get a sentence saying empty species are rejected, because callers will observe that difference.

Callers keep the same signature and the same boolean meaning. The only observable change is that previously accepted empty species now return false. The storage component's condition and `ReactantPattern`'s early return then treat them as ineligible, which is the intent. Ionic compounds whose entries carry zero counts are a related but separate concern. I leave them alone because nothing in this class inspects counts.

Tests should pin down several cases. An atomless covalent graph should be rejected, and so should a legacy graph with no atoms. An `IonSpecies` wrapping a polyatomic ion with an empty graph should also be rejected. An ionic compound should be rejected when it has cations only, when it has anions only, and when it has neither. Alongside these, tests should confirm that a normal salt with valid ions on both sides, a single-atom covalent molecule and an elemental species with a valid slot still pass. An ionic compound with both sides present but one invalid slot should still fail.

@@ -2,6 +2,8 @@
  * Decides whether every element slot a molecule uses is valid according to ChemistryConstants.
  * ReactantPattern calls it before any other check. It walks each species form down to slot ids:
  * graphs atom by atom, ions singly, and ionic compounds through every cation and anion.
+ * A species that resolves to no slots at all (an atomless graph, or an ionic compound missing its
+ * cations or its anions) is malformed and is rejected instead of passing vacuously.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -20,7 +22,8 @@
 public final class ReactionEligibility {
     /**
      * The pattern switch has no default, so each new species type must be handled here before the
-     * code compiles.
+     * code compiles. Species with nothing to check (empty graphs, ionic compounds missing either
+     * side) are not eligible.
      */
     public static boolean usesOnlyActiveSlots(Molecule molecule) {
         return switch (molecule.getSpecies()) {
@@ -28,9 +31,12 @@
             case LegacyExoticSpecies legacy -> graphUsesOnlyActiveSlots(legacy.graph());
             case ElementalSpecies elemental -> isActive(elemental.slotId());
             case IonSpecies ion -> ionUsesOnlyActiveSlots(ion.ion());
-            // A compound passes only if every cation and every anion passes. An empty ion list
-            // counts as passing.
-            case IonicSpecies ionic -> ionic.cations().stream()
+            // A compound passes only if it has at least one cation and at least one anion, and
+            // every cation and every anion passes. A compound missing either side is malformed
+            // and never takes part in a reaction.
+            case IonicSpecies ionic -> !ionic.cations().isEmpty()
+                    && !ionic.anions().isEmpty()
+                    && ionic.cations().stream()
                     .allMatch(entry -> ionUsesOnlyActiveSlots(entry.ion()))
                     && ionic.anions().stream()
                     .allMatch(entry -> ionUsesOnlyActiveSlots(entry.ion()));
@@ -45,9 +51,13 @@
     }
 
     /**
-     * An atomless graph passes, because allMatch holds on an empty stream.
+     * An atomless graph fails. allMatch holds on an empty stream, so the empty case is checked
+     * first; otherwise a graph with no atoms would count as using only active slots.
      */
     private static boolean graphUsesOnlyActiveSlots(MoleculeGraph graph) {
+        if (graph.getAtoms().isEmpty()) {
+            return false;
+        }
         return graph.getAtoms().stream().allMatch(atom -> isActive(atom.slotId()));
     }
 
